When the content resolver hands back no output stream for the new Movies entry, the copy writes nothing, yet the entry still leaves its pending state. The user then finds an empty video in the shared collection, and nothing is logged. Treat this case like any other failed copy: log it and remove the entry. The source file must also be closed whenever opening the output fails.

The coroutine in writeFile opens a FileInputStream on sourceFile, then calls contentResolver.openOutputStream(contentUri), which is allowed to return null. The copy loop sits inside outputStream?.use, so a null stream makes the safe call skip the loop without any exception. Execution then carries on to the step that sets the pending status to false, and the update publishes a row that never received a byte. The catch block, which logs and deletes the row, is never entered, because from its point of view nothing went wrong.

There is a smaller fault in the same lines. The FileInputStream is created before openOutputStream is called, but it is only protected once fileInputStream.use begins. If openOutputStream throws, the catch block does delete the row, but nothing closes the input stream explicitly. Both faults come from how the two streams are acquired, so I want to settle them together by opening the output inside the use block of the input.

For the null case I throw an IOException through the elvis operator, which needs one new import. An early return from the coroutine would also avoid publishing, but it would leave the pending row behind unless I repeated the delete there. The existing catch already does exactly what is wanted: it logs e.message and deletes contentUri inside runCatching. Throwing therefore keeps a single failure path, and the message says that openOutputStream returned null and for which Uri. Once the null case has thrown, outputStream is non-null and the inner block can use a plain call.

Take a 3000-byte source. With a null output stream, the present lines copy 0 bytes, clear the pending status and leave an empty video entry; the new lines throw, log the message and delete the row. With a working stream, both versions read 1024, 1024 and 952 bytes, then get -1 and go on to the update. If openOutputStream throws a FileNotFoundException instead, the row is deleted in both versions, but only the new lines close the input stream on the way out. A source of 0 bytes with a valid stream is still published, since its first read returns -1 and that is a faithful copy. The source is still opened first, so a missing source file fails before the output is requested, as it does now.

The comment saying that a null stream skips the block becomes false and has to be replaced, and I also want the comments at the update and at the delete to state when each one is reached. A test should use a resolver whose openOutputStream returns null, and check that delete is called with contentUri and that update is not. A second test should make openOutputStream throw and expect the same calls, and a third should check that a normal copy still writes identical bytes and then calls update. Because the work runs in GlobalScope on Dispatchers.IO, such tests have to wait for the resolver calls rather than assert straight away.

@@ -15,6 +15,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -65,14 +66,17 @@
         // Failures are logged and the partial entry is removed.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val fileInputStream = FileInputStream(sourceFile)
-                // If this returns null, the ?.use block is skipped and no bytes are copied.
-                val outputStream = contentResolver.openOutputStream(contentUri)
-                // Bytes move in 1024-byte chunks. A 3000-byte file takes reads of 1024, 1024 and
-                // 952 bytes, and then read returns -1.
-                val buffer = ByteArray(1024)
-                fileInputStream.use { inputStream ->
-                    outputStream?.use { output ->
+                // The output stream is opened inside this block, so the source file is closed even
+                // when opening the output fails.
+                FileInputStream(sourceFile).use { inputStream ->
+                    // A null stream means there is nothing to write into. Throwing hands this case
+                    // to the catch below, so the empty entry is removed and not published.
+                    val outputStream = contentResolver.openOutputStream(contentUri)
+                        ?: throw IOException("openOutputStream returned null for $contentUri")
+                    // Bytes move in 1024-byte chunks. A 3000-byte file takes reads of 1024, 1024
+                    // and 952 bytes, and then read returns -1.
+                    val buffer = ByteArray(1024)
+                    outputStream.use { output ->
                         // Read data from the input stream and write it to the output stream
                         var bytesRead: Int
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -80,6 +84,7 @@
                         }
                     }
                 }
+                // Reached only when the output stream was opened and the whole copy succeeded.
                 // Update the file's pending status to false
                 contentValues.clear()
                 // Clearing the values first means the update changes only IS_PENDING and leaves
@@ -88,7 +93,8 @@
                 contentResolver.update(contentUri, contentValues, null, null)
             } catch (e: Exception) {
                 Log.e("error!!!", e.message ?: "copyFileToPublicDir error")
-                // Removes the pending row left by the failed copy; runCatching keeps a failure of
+                // Removes the pending row left by a copy that failed or had no output stream to
+                // write into; runCatching keeps a failure of
                 // the delete itself from escaping the coroutine.
                 runCatching { contentResolver.delete(contentUri, null, null) }
             }
